Simplify how the collar list adapter builds and styles its rows. Creating a row goes through three nested checks, and each view ID is written twice: once to be remembered for the error message and once for the lookup. Binding a row repeats the same three styling calls for selected and unselected items, with bare resource numbers that say nothing about their role. Keeping those copies in step by hand is easy to get wrong. Each ID and each styling call should appear once. Rows must look and respond as they do now, and an incomplete row layout must still fail with the same message.

I start with row creation. After inflating the view, the method keeps a variable called missingId, sets it to the ID about to be looked up, does the lookup, and goes one level deeper if the result is not null. It does this for the card, the image and the label. Only at the third level does it build the binding and return the holder. If any lookup fails, control falls out of the nesting to a throw at the bottom that turns missingId into a readable resource name.

The weakness is that the error message depends on a manual convention. Every ID is written twice, once into missingId and once into the lookup beside it, and nothing ties the two together. If someone changes 2131362752 in the lookup and forgets the assignment above it, a broken layout reports the wrong view. The success path is also buried in the deepest block, while the failure path sits far from the lookup that causes it.

Binding has a similar problem in another form. The branch on item.selected contains three setter calls on each side: label text color, card stroke width and card stroke color. The calls are the same and only the resource IDs differ, so the reader has to compare the two sides number by number to see that. The selected side also uses 2131099752 twice, and only a comment explains that the label and the stroke are meant to share it.

For the lookups I want one small private method that takes the inflated view and an ID, returns the child, and throws if it is absent. The ID then arrives once and serves both the search and the message, so the two cannot disagree. Creation becomes three plain assignments followed by the cast of the root and the construction of the holder. Making the method generic over View types lets each assignment state its own type, which removes the explicit casts on the lookups.

An alternative is to keep everything in one method and invert the checks into three early throws. That flattens the nesting but repeats the message construction three times, which swaps one duplication for another. A loop over an array of IDs would avoid that too, but the binding constructor needs three differently typed views, so casts would come back along with index bookkeeping. A helper is the smallest shape that fits.

For the styling I choose the resource IDs first and then make each setter call once. The IDs get names as private constants, with a single constant for the selected color because the label and the stroke share it. I keep the color and dimension conversions inline in the setter calls, so the locals only ever hold resource IDs. Moving the styling into its own method would also work, but with seven short statements it reads fine where it is, next to the label and card it acts on.

There is one more small repetition in binding: the row's root is fetched from the binding once for its context and again for its click listener. A local holding it covers both. I type it as View, since getContext and setOnClickListener are all that is needed from it. I leave the two ItemClickListener constructions alone. They pass different last arguments, 0 for the row and 1 for the card, and what that number selects is settled in that class, so folding them together here would be a guess.

Consider a layout that has the card but lacks the image. Today missingId starts at 2131362124, the card is found, missingId becomes 2131362752, the image lookup returns null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131362752. With the helper, the first call returns the card and the second gets null for 2131362752 and throws the same exception type with the same text. If both the image and the label are absent, the image is still the one named, because the lookup order is unchanged.

For binding, take an item whose selected is true. Today the label gets color 2131099752, the stroke width comes from 2131166054, and the stroke color is 2131099752 again. The three choices pick exactly those IDs. With selected false, the label uses 2131099771, the width 2131166058 and the stroke 2131099783, on both the old and the new path. The setters also run in the same order.

Recycling is the edge case to guard. A holder that last showed a selected item must lose that look when it is bound to an unselected one. The present branches manage this because both sides set all three properties. Once the setters run unconditionally, that holds by construction, since no side can omit one. The comment above the branches describes them as branches, so it needs rewording, but the reason about recycled holders is worth keeping.

Nothing changes for callers. The screen builds the adapter from a CollarSelectionUpdater and hands it new state through setList, which simply forwards to submitList; neither the constructor nor the inherited list handling is involved. The new constants and the helper are private, so nothing outside can come to depend on them. The only trace of the difference is one extra stack frame when a child view is missing.

A test worth having would bind one holder to a selected item and then to an unselected one, and check the label color, stroke width and stroke color after each. A second could pass a view lacking one child and assert the exception type and the full message, including which view is named when two are absent. Tapping the row and the card should each still deliver the bound item to onClick. Together these pin down everything this cleanup could plausibly disturb.

@@ -32,6 +32,15 @@
 import net.rensatix.platform.data.models.PsCollarType;
 
 public final class CollarTypeAdapter extends ListAdapter {
+    // Resources for a selected row. The label and the card's stroke share one color.
+    private static final int SELECTED_COLOR_RES = 2131099752;
+    private static final int SELECTED_STROKE_WIDTH_RES = 2131166054;
+
+    // Resources for a row that is not selected.
+    private static final int UNSELECTED_LABEL_COLOR_RES = 2131099771;
+    private static final int UNSELECTED_STROKE_WIDTH_RES = 2131166058;
+    private static final int UNSELECTED_STROKE_COLOR_RES = 2131099783;
+
     /**
      * Set once from the constructor's CollarSelectionUpdater. Both the row and its card pass the
      * clicked SelectableCollarType to it.
@@ -47,29 +56,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameterNotNull(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558506, parent, false);
-        // Holds the ID currently being looked up and is advanced before each lookup. If a lookup
-        // fails, the exception names the first child view that was not found.
-        int missingId = 2131362124;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, 2131362124);
-        if (cardView != null) {
-            missingId = 2131362752;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362752);
-            if (imageView != null) {
-                missingId = 2131364029;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131364029);
-                if (textView != null) {
-                    // The inflated root is cast to LinearLayout, and it becomes the holder's item
-                    // view.
-                    LinearLayout root = (LinearLayout) view;
-                    ProfileItemBinding binding = new ProfileItemBinding(root, cardView, imageView, textView, 0);
-                    return new CollarViewHolder(binding);
-                }
-            }
-        }
-        // Reached when any of the three child views is absent. getResourceName turns the failing
-        // ID into a readable resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // The first child view that is not found ends the method with an exception naming it.
+        MaterialCardView cardView = requireChild(view, 2131362124);
+        ImageView imageView = requireChild(view, 2131362752);
+        TextView textView = requireChild(view, 2131364029);
+        // The inflated root is cast to LinearLayout, and it becomes the holder's item view.
+        LinearLayout root = (LinearLayout) view;
+        ProfileItemBinding binding = new ProfileItemBinding(root, cardView, imageView, textView, 0);
+        return new CollarViewHolder(binding);
     }
 
     @Override
@@ -87,12 +81,13 @@
         NullChecks.checkParameterNotNull(onClick, "onClick");
 
         ProfileItemBinding binding = h.binding;
-        Context context = binding.getLinearLayout().getContext();
+        View root = binding.getLinearLayout();
+        Context context = root.getContext();
 
 
         // The row and the card each get their own listener. Both forward this same item, so a tap
         // on either one reports the same entry.
-        binding.getLinearLayout().setOnClickListener(new ItemClickListener(onClick, item, 0));
+        root.setOnClickListener(new ItemClickListener(onClick, item, 0));
         MaterialCardView cardView = (MaterialCardView) binding.cardView;
         cardView.setOnClickListener(new ItemClickListener(onClick, item, 1));
 
@@ -103,17 +98,27 @@
         label.setText(context.getString(type.getProductNameRes()));
         ((ImageView) binding.image).setImageResource(type.getImageRes());
 
-        // Each branch sets the label color, the stroke width and the stroke color. A recycled
-        // holder would otherwise keep the styling of the item it showed last. Selected rows use
-        // one color for both the label and the stroke.
-        if (item.selected) {
-            label.setTextColor(ColorCompat.getColor(context, 2131099752));
-            cardView.setStrokeWidth(ViewExtensions.dimenToPixels(context, 2131166054));
-            cardView.setStrokeColor(ColorCompat.getColor(context, 2131099752));
-        } else {
-            label.setTextColor(ColorCompat.getColor(context, 2131099771));
-            cardView.setStrokeWidth(ViewExtensions.dimenToPixels(context, 2131166058));
-            cardView.setStrokeColor(ColorCompat.getColor(context, 2131099783));
+        // The label color, the stroke width and the stroke color are set on every bind. A recycled
+        // holder would otherwise keep the styling of the item it showed last.
+        boolean selected = item.selected;
+        int labelColorRes = selected ? SELECTED_COLOR_RES : UNSELECTED_LABEL_COLOR_RES;
+        int strokeWidthRes = selected ? SELECTED_STROKE_WIDTH_RES : UNSELECTED_STROKE_WIDTH_RES;
+        int strokeColorRes = selected ? SELECTED_COLOR_RES : UNSELECTED_STROKE_COLOR_RES;
+        label.setTextColor(ColorCompat.getColor(context, labelColorRes));
+        cardView.setStrokeWidth(ViewExtensions.dimenToPixels(context, strokeWidthRes));
+        cardView.setStrokeColor(ColorCompat.getColor(context, strokeColorRes));
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. If it is absent, getResourceName turns
+     * the ID into a readable resource name for the exception's message.
+     */
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
+        return child;
     }
 }
